Saving patient conditions trusts every successful HTTP response. If the server answers with an empty body, the app crashes inside the response handler and the caller never hears back. If the answer has no profile id, or a blank one, that id is reported as success and stored locally. Such responses should be reported to the caller as a failed save.

Today `savePatientConditions` maps Retrofit's `success` straight to `callback.onSuccess(result.getProfileId())`. Retrofit 1 calls `success` for any 2xx status. With the usual JSON converter, an empty response body comes through as a null `result`. In that case `result.getProfileId()` throws a NullPointerException on the thread that delivers callbacks, which is normally the main thread. The app crashes and neither `onSuccess` nor `onFailure` runs. The other weak case is a body that parses but has no usable id. A null or blank `getProfileId()` is passed on as if it were real, and `StatsService.saveConditions` then stores it in the local conditions as the profile id. That is worse than a failure, because the app now believes it has a profile.

I want one rule for what counts as a usable answer, and I want it next to the request that depends on it. I will add a small private static helper that returns the id, or null when the response object is missing or the id is null or blank after trimming. The `success` handler will call `onFailure` when the helper returns null, and `onSuccess` with the id otherwise. I considered catching the exception around the existing call, but that would also hide any exception thrown by the caller's own `onSuccess`. It would also do nothing for a blank id. Checking only for a null `result` would fix the crash but would still store empty ids. Putting the check in the caller would leave the crash in place, since the crash happens before the caller is reached.

On the invalid path I also log, with the same `Log.d("error", ...)` call the `failure` handler already uses, and I include `response.getStatus()`. Retrofit 1 always hands a non-null `Response` to `success`, so reading the status is safe there. The comment above the handler says only the profile id is handed on. I will reword it so it states that only a usable id is handed on and that anything else is reported as a failure. The `failure` handler, the request contents and the public signatures stay as they are. `StatsService` already handles `onFailure`, presumably by keeping its data unsaved.

Examples: a 200 response whose body parses to null currently crashes with a NullPointerException and sends no callback; afterwards the caller gets `onFailure()`. A body whose profile id is "" or "  " currently leads to `onSuccess("")` or `onSuccess("  ")`; afterwards it leads to `onFailure()`. A body with id "42" gives `onSuccess("42")` both before and after.

A test can stub `RemoteService` so that it invokes `success` with a null result, with ids null, "", whitespace and "42", and with a mocked `Response`. It should check that exactly one of `onSuccess` or `onFailure` is called each time, and that "42" reaches `onSuccess` unchanged, without being trimmed. That last point matters because only null or blank ids are rejected. Any id with content is passed through as the server sent it.

@@ -67,6 +67,19 @@
         return remoteService;
     }
 
+    // Returns the profile id carried by a save response, or null when the response has none.
+    // Blank ids count as missing, since they identify no profile.
+    private static String getProfileId(ProfileResponse result) {
+        if (result == null) {
+            return null;
+        }
+        String profileId = result.getProfileId();
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
+
     public void savePatientConditions(PatientConditions conditions, final ResultCallback<String> callback) {
         // Each request is tagged with the device's ANDROID_ID and the fixed app name.
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,9 +90,17 @@
         getRemoteService().savePatientConditions(request, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse result, Response response) {
-                // Only the profile id is handed on; StatsService.saveConditions stores it in the
-                // local conditions.
-                callback.onSuccess(result.getProfileId());
+                // Only a usable profile id is handed on; StatsService.saveConditions stores it in
+                // the local conditions. A response without one (for instance an empty body, which
+                // the converter turns into null) is reported as a failure instead of crashing here
+                // or storing a missing id.
+                String profileId = getProfileId(result);
+                if (profileId == null) {
+                    Log.d("error", "no profile id in response with status " + response.getStatus());
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(profileId);
             }
 
             @Override
